Joining and leaving the event bus is written out twice in VolumeFragment, once in bindViews and once in x0, with the same lookup and null check. The two copies can drift apart, so the add and the remove could stop mirroring each other. One shared path is wanted.

Today bindViews looks up the bus with ServiceLocator.get(EventBus.class), checks it for null and adds this fragment to eventBus.listeners, inside the try that covers the rest of the view binding. x0 repeats the same lookup and null check in its own try/catch, calls remove instead of add, and then calls super.x0(). The only difference between the two copies is that one verb. That pairing is what delivers onSettingsChanged, so if one side changes and the other does not, the fragment keeps getting events after teardown or never gets them at all.

I want one private method that does the lookup, the null check and the logging catch, and takes a boolean saying whether to join or leave. bindViews calls it with true and x0 calls it with false, so the lookup lives in one place. I considered two separate join and leave methods, or a helper that only returns the bus. Both would still leave the null check or the add/remove choice duplicated at the call sites. A single method with a flag keeps the symmetry in one spot, and the two call sites read as a matched pair.

Behaviour has to stay the same. In bindViews the add is the last step in the try, so an exception from the lookup was caught by the outer catch and logged with nothing skipped. Now the helper catches and logs it itself, which gives the same result. In x0 the lookup had its own try/catch so that super.x0() always runs. The helper keeps that guarantee because it never lets an Exception escape. The comments at both call sites stay true, and the class header still describes bindViews joining and x0 leaving. The method is private, so a subclass that overrides bindViews and calls super.bindViews() still joins the bus exactly as before.

For example, after bindViews runs with a bus available, listeners contains the fragment, and after x0 runs it does not. Both hold before and after this change. If ServiceLocator returns null, both calls do nothing. A test should pin down that membership appears after bindViews and disappears after x0. It should also check that super.x0() is still reached when the bus lookup throws.

@@ -73,10 +73,7 @@
             }
 
             // Joining the bus is what delivers onSettingsChanged; x0 removes the entry again.
-            PlaybackEventSource eventBus = ServiceLocator.get(EventBus.class);
-            if (eventBus != null) {
-                eventBus.listeners.add(this);
-            }
+            setEventBusMembership(true);
         } catch (Exception e1) {
             ErrorLogger.log(e1);
         }
@@ -213,16 +210,25 @@
 
     @Override
     public void x0() {
-        try {
-            // Leaves the event bus before super.x0(), matching the add in bindViews.
+        // Leaves the event bus before super.x0(), matching the add in bindViews.
+        setEventBusMembership(false);
+
+        super.x0();
+    }
+
+    // Adds this fragment to the event bus listeners when join is set, otherwise removes it
+    private void setEventBusMembership(boolean join) {
+        try {
             PlaybackEventSource eventBus = ServiceLocator.get(EventBus.class);
             if (eventBus != null) {
-                eventBus.listeners.remove(this);
-            }
-        } catch (Exception e1) {
-            ErrorLogger.log(e1);
-        }
-
-        super.x0();
+                if (join) {
+                    eventBus.listeners.add(this);
+                } else {
+                    eventBus.listeners.remove(this);
+                }
+            }
+        } catch (Exception e1) {
+            ErrorLogger.log(e1);
+        }
     }
 }
